The four confirmations on the group page (delete, clear, update all and edit) each spell out the same dialog in full. The "later" button is written four times, and every dialog states its dismissal twice, once for tapping outside and once for that button. A change to how these confirmations look or cancel has to be repeated in each copy, and a missed one would leave them inconsistent. The shared part should exist once, with each confirmation giving only its title, message, dismissal and confirm button. What users see and what each button does must stay exactly the same.

The page asks for confirmation in four cases, and each builds its own AlertDialog from the same five arguments. Delete, clear and edit take the group's name as title, while update all uses its own string resource. Each has a one-line message in a Text, and each closes with a TextButton labelled from R.string.common_later. Only the wording, the piece of state that is reset and the confirm button really differ between them.

The awkward part is the dismissal. In the delete dialog, deleteGroup = null appears in onDismissRequest and again in the dismiss button's onClick. The same doubling occurs with clearState.value = null, updateAllDialog.value = false and editGroup = null. The comment above the delete dialog says that tapping outside and the later button do the same thing, but nothing in the code enforces it. Someone who changes one of the two lambdas and forgets the other breaks that rule quietly.

I want one private composable, GroupConfirmDialog, that takes onDismissRequest, a title string, a message string and the confirmButton slot. It passes onDismissRequest to AlertDialog and to the later button, so the two ways of cancelling cannot drift apart. It also wraps title and message in Text, which lets the call sites pass plain strings. The parameter names follow AlertDialog's own, so a call still reads like the dialog it replaces.

The confirm button stays a slot and does not become a label plus a click handler. The four differ too much for that: delete and update all use a TextButton, edit uses a FilledTonalButton, and clear goes through GroupScreenButtonContent with clearState, the group and the callbacks. Folding these into parameters would need a style switch and would probably mean reworking the clear button, and I would risk changing its appearance or the order in which it resets state. I also decide against merging the separate states into a single pending-action value. That would remove more repetition, but it touches how the dialogs are opened, which is a different change with its own risks.

Take a group named Work with deleteGroup set to it. Today the dialog shows Work as title and the sub_delete string as message, and a tap on later runs the button's own lambda, which sets deleteGroup to null. With the shared dialog the title argument is group.name, so it still shows Work, the message is the same resource, and a tap on later runs the onDismissRequest lambda, which sets deleteGroup to null as well. In both versions the dialog calls onDeleteGroup only from the confirm button, after deleteGroup has been cleared.

Update all is the case without a group. With updateAllDialog.value at true, the title comes from update_all_subscription and the message from group_update_all_confirm. Tapping outside sets the value to false, and so does later, with callbacks.onUpdateAll() left alone. That holds before and after, because the confirm lambda moves over untouched. This case is also why the shared dialog takes a title string and not a group.

One small shift is where the strings are resolved. The stringResource calls for messages now run in the caller's composition and not inside the dialog's text slot. They read the same resources, and each call still sits inside its let or if block, so nothing is resolved while a dialog is closed. The comments above the dialogs describe behaviour that stays true, so they can remain as they are. The new composable is private, since only this page needs it, and no signature that other code may use is affected.

A UI test should open each of the four confirmations and check the title, the message and the later label. For each one it should then cancel once through the later button and once by dismissing the dialog, and assert that the dialog closes and no callback fires. A confirm tap should call the matching callback exactly once and close the dialog. The clear case deserves its own check, because its confirm button is built elsewhere and has to keep working inside the shared slot.

@@ -265,48 +265,64 @@
     // Confirming clears deleteGroup and then calls onDelete. Tapping outside or the later button
     // only clears it and leaves the group untouched.
     deleteGroup?.let { group ->
-        AlertDialog(
+        GroupConfirmDialog(
             onDismissRequest = { deleteGroup = null },
-            title = { Text(group.name) },
-            text = { Text(stringResource(R.string.sub_delete)) },
+            title = group.name,
+            text = stringResource(R.string.sub_delete),
             confirmButton = { TextButton(onClick = { deleteGroup = null; callbacks.onDeleteGroup(group) }) { Text(stringResource(R.string.sub_delete)) } },
-            dismissButton = { TextButton(onClick = { deleteGroup = null }) { Text(stringResource(R.string.common_later)) } },
         )
     }
 
     // Clearing removes the group's profiles but keeps the group; only the error-coloured confirm
     // button does it.
     clearState.value?.let { group ->
-        AlertDialog(
+        GroupConfirmDialog(
             onDismissRequest = { clearState.value = null },
-            title = { Text(group.name) },
-            text = { Text(stringResource(R.string.group_clear_confirm)) },
+            title = group.name,
+            text = stringResource(R.string.group_clear_confirm),
             confirmButton = { GroupScreenButtonContent(clearState, group, callbacks, 0) { Text(stringResource(R.string.group_clear)) } },
-            dismissButton = { TextButton(onClick = { clearState.value = null }) { Text(stringResource(R.string.common_later)) } },
         )
     }
 
     if (updateAllDialog.value) {
-        AlertDialog(
+        GroupConfirmDialog(
             onDismissRequest = { updateAllDialog.value = false },
-            title = { Text(stringResource(R.string.update_all_subscription)) },
-            text = { Text(stringResource(R.string.group_update_all_confirm)) },
+            title = stringResource(R.string.update_all_subscription),
+            text = stringResource(R.string.group_update_all_confirm),
             confirmButton = { TextButton(onClick = { updateAllDialog.value = false; callbacks.onUpdateAll() }) { Text(stringResource(R.string.update)) } },
-            dismissButton = { TextButton(onClick = { updateAllDialog.value = false }) { Text(stringResource(R.string.common_later)) } },
         )
     }
 
     // Works like the delete dialog: onEdit runs only from the confirm button, and the title
     // repeats the group's name so the user sees which group is meant.
     editGroup?.let { group ->
-        AlertDialog(
+        GroupConfirmDialog(
             onDismissRequest = { editGroup = null },
-            title = { Text(group.name) },
-            text = { Text(stringResource(R.string.sub_dialog_edit)) },
+            title = group.name,
+            text = stringResource(R.string.sub_dialog_edit),
             confirmButton = { FilledTonalButton(onClick = { editGroup = null; callbacks.onEditGroup(group) }) { Text(stringResource(R.string.sub_dialog_edit)) } },
-            dismissButton = { TextButton(onClick = { editGroup = null }) { Text(stringResource(R.string.common_later)) } },
         )
     }
+}
+
+/**
+ * Confirmation shared by the page's actions. Tapping outside and the later button both run
+ * onDismissRequest; the caller supplies the confirm button, which must close the dialog itself.
+ */
+@Composable
+private fun GroupConfirmDialog(
+    onDismissRequest: () -> Unit,
+    title: String,
+    text: String,
+    confirmButton: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClick = onDismissRequest) { Text(stringResource(R.string.common_later)) } },
+    )
 }
 
 /**
